The constructor of Vinstitutionperson labelled as full is not full. It has no argument for codigoinstitucion, codigoinstitucionach, cpais or rutatransito, so a record built through it has those four columns null until somebody remembers four more setter calls. Nothing signals the omission, and equality looks only at the key, so a half-filled record passes for a complete one. It should be possible to build a record with its key and every column in a single step. Existing construction calls must keep compiling and give the same result, and the class documentation should say plainly which columns the present form leaves null.

The constructor documented as "Full Constructor" takes eight arguments: the key, pCidioma, pCtipoidentificacion, pCtipoinstitucion, pDescripciontipoinstitucion, pFhasta, pIdentificacion and pNombrelegal. The class has eleven columns beside the key, so four have no way in: codigoinstitucion, codigoinstitucionach, cpais and rutatransito. The comment at the top of the body admits as much, saying they stay null until their setters run, but that comment sits inside the method, where somebody calling it is unlikely to look. The label above the signature says the opposite.

The cause is simply that the signature does not match the field list. The consequence is awkward because the omission is silent. The header of the class says that equality and hashing go through the key alone, so a record missing four columns is equal to a complete one with the same key. A comparison in a test or a lookup in a collection therefore cannot expose the gap. It only shows when some code reads one of the four and gets null.

Take a record with cidioma "ES", codigoinstitucion "0042", codigoinstitucionach "000123", cpais "PA" and rutatransito "021000". Today I can pass the key, "ES" and the other six supported values, and cidioma comes out as "ES" while codigoinstitucion, codigoinstitucionach, cpais and rutatransito are all null. Getting the real record takes four further setter calls. With a constructor that accepts every column, the same values go in together and the four fields hold "0042", "000123", "PA" and "021000" as soon as the object exists.

I cannot just extend the existing signature. Any code that passes eight arguments would stop compiling, and code that finds the constructor through reflection or a query expression would fail at run time. I do not know that such callers exist, but a public constructor on a persistence bean probably has some, so the eight-argument form stays with its parameter types and order unchanged. The complete form becomes a second constructor with twelve parameters. Since the two differ in the number of arguments, no call can be ambiguous between them, even when every value is a null literal.

The other route the code suggests is the no-argument constructor followed by setters. That already works, and it is exactly where the problem comes from: each column is a separate statement, and forgetting one produces no complaint. A parameter list makes the compiler ask for every column. A caller who really has no value for cpais then has to write null in that place, which is a visible decision instead of an accident.

For the parameter order I follow the order in which the fields are declared, which puts codigoinstitucion, codigoinstitucionach and cpais straight after cidioma and rutatransito last. The alternative is to keep the eight known arguments in front and append the four new ones. That would be slightly easier to extend by hand, but it would give the class a second ordering to remember next to the one the fields and the constants share. Matching the declarations lets a reader check the signature against the class from top to bottom.

That order also has a useful side effect for somebody moving from the short form to the long one. In the short form pFhasta is the sixth argument. In the long form the sixth is pCtipoidentificacion, a String, and the Timestamp is ninth. Anyone who merely tacks four strings onto an old call hands a Timestamp to a String parameter, and the compiler rejects it. The mistake the types cannot catch is swapping two neighbouring strings, such as codigoinstitucion and codigoinstitucionach, so I document each parameter with the column it fills.

I want a single place that assigns the fields. The natural owner is the constructor that knows all of them, so the existing assignments belong there, completed with the four missing ones, and the short constructor delegates to it with null in the four gaps. The opposite arrangement, where the long form calls the short one and then sets four fields, would work as well, but it splits the list of columns over two bodies and makes it easy to overlook one again when a column is introduced later.

Delegating does not alter what the short form yields. Its eight arguments land in the same eight fields, and the other four receive an explicit null where before they merely kept their default null. For the earlier example the short call still gives cidioma "ES" and cpais null. Nothing is validated in either form, so a null key or a null pFhasta is accepted in the long constructor just as it is in the short one today. The Timestamp is stored by reference in both.

The documentation has to move along with this. "Full Constructor" is wrong already and would be actively confusing with a genuinely complete one beside it, so the short form should name the four columns it leaves out and point to the other. I also note the fact on each of the four fields, because a person who finds an unexpected null starts there. The class header gets a sentence about the two forms, since it is the summary people read first.

A test should build a record through the long constructor with a different value for every string, for instance the column name itself, and check all twelve getters. Distinct values matter, because with repeated ones a crossed assignment between two string columns would go unnoticed. A second test should use the eight-argument form and check that its eight values arrive where they do now and that codigoinstitucion, codigoinstitucionach, cpais and rutatransito are null.

I leave the no-argument constructor and the setters as they are. Persistence frameworks generally rely on that pair to fill beans, and this need does not touch it. What a caller gains is one more way to create the object, and what a reader gains is a clear statement of which way is complete. No column name, mapping or stored value is involved, so I expect no work outside this class.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of the VPERSONASINSTITUCION table as a serializable bean, with a
  * VinstitutionpersonKey of cpersona and secuencia as its identity and plain getters and setters
- * for the other columns, whose names are given by the static string constants. Equality and
+ * for the other columns, whose names are given by the static string constants. One constructor
+ * takes the key and every column; a shorter one has no arguments for codigoinstitucion,
+ * codigoinstitucionach, cpais and rutatransito and leaves those four null. Equality and
  * hashing go through the key alone, so two beans with equal keys are equal whatever their other
  * values. toString, createInstance and cloneMe each reach into the key, using its own toString and
  * cloneMe.
@@ -37,10 +39,13 @@
 
 	private String cidioma;
 
+	/** Left null by the shorter constructor, which has no argument for it. */
 	private String codigoinstitucion;
 
+	/** Left null by the shorter constructor, which has no argument for it. */
 	private String codigoinstitucionach;
 
+	/** Left null by the shorter constructor, which has no argument for it. */
 	private String cpais;
 
 	private String ctipoidentificacion;
@@ -55,6 +60,7 @@
 
 	private String nombrelegal;
 
+	/** Left null by the shorter constructor, which has no argument for it. */
 	private String rutatransito;
 
 	/** CIDIOMA */
@@ -94,21 +100,66 @@
 	public Vinstitutionperson() {
 	}
 
-	/** Full Constructor */
+	/**
+	 * Shorter constructor, without CODIGOINSTITUCION, CODIGOINSTITUCIONACH, CPAIS and
+	 * RUTATRANSITO. Those four stay null until their setters run; use the constructor with all
+	 * the columns to fill the whole record at once.
+	 * 
+	 * @param pPk key of the record
+	 * @param pCidioma value of CIDIOMA
+	 * @param pCtipoidentificacion value of CTIPOIDENTIFICACION
+	 * @param pCtipoinstitucion value of CTIPOINSTITUCION
+	 * @param pDescripciontipoinstitucion value of DESCRIPCIONTIPOINSTITUCION
+	 * @param pFhasta value of FHASTA
+	 * @param pIdentificacion value of IDENTIFICACION
+	 * @param pNombrelegal value of NOMBRELEGAL
+	 */
 	public Vinstitutionperson(VinstitutionpersonKey pPk, String pCidioma,
 			String pCtipoidentificacion, String pCtipoinstitucion,
 			String pDescripciontipoinstitucion, java.sql.Timestamp pFhasta,
 			String pIdentificacion, String pNombrelegal) {
-		// Only the columns passed here are set; codigoinstitucion, codigoinstitucionach, cpais and
-		// rutatransito stay null until their setters run.
+		// The nulls stand for codigoinstitucion, codigoinstitucionach and cpais, and the last one
+		// for rutatransito.
+		this(pPk, pCidioma, null, null, null, pCtipoidentificacion,
+				pCtipoinstitucion, pDescripciontipoinstitucion, pFhasta,
+				pIdentificacion, pNombrelegal, null);
+	}
+
+	/**
+	 * Full constructor, with the key and every column in the order in which the fields are
+	 * declared. Any value may be null; nothing is checked here.
+	 * 
+	 * @param pPk key of the record
+	 * @param pCidioma value of CIDIOMA
+	 * @param pCodigoinstitucion value of CODIGOINSTITUCION
+	 * @param pCodigoinstitucionach value of CODIGOINSTITUCIONACH
+	 * @param pCpais value of CPAIS
+	 * @param pCtipoidentificacion value of CTIPOIDENTIFICACION
+	 * @param pCtipoinstitucion value of CTIPOINSTITUCION
+	 * @param pDescripciontipoinstitucion value of DESCRIPCIONTIPOINSTITUCION
+	 * @param pFhasta value of FHASTA
+	 * @param pIdentificacion value of IDENTIFICACION
+	 * @param pNombrelegal value of NOMBRELEGAL
+	 * @param pRutatransito value of RUTATRANSITO
+	 */
+	public Vinstitutionperson(VinstitutionpersonKey pPk, String pCidioma,
+			String pCodigoinstitucion, String pCodigoinstitucionach,
+			String pCpais, String pCtipoidentificacion,
+			String pCtipoinstitucion, String pDescripciontipoinstitucion,
+			java.sql.Timestamp pFhasta, String pIdentificacion,
+			String pNombrelegal, String pRutatransito) {
 		pk = pPk;
 		cidioma = pCidioma;
+		codigoinstitucion = pCodigoinstitucion;
+		codigoinstitucionach = pCodigoinstitucionach;
+		cpais = pCpais;
 		ctipoidentificacion = pCtipoidentificacion;
 		ctipoinstitucion = pCtipoinstitucion;
 		descripciontipoinstitucion = pDescripciontipoinstitucion;
 		fhasta = pFhasta;
 		identificacion = pIdentificacion;
 		nombrelegal = pNombrelegal;
+		rutatransito = pRutatransito;
 	}
 
 	/** getter pk */
